The child-JVM test of the name server's main fails badly exactly when its help is needed. Its port search is meant to stay between 40000 and 49999, but it can step past 49999 without limit. If the child JVM dies at start-up, the test keeps retrying for about five seconds and then reports a bare connection refusal. The child's output, which holds the reason, is deleted along with the temporary folder. The child is also not awaited after being stopped. I want the search kept in its range, failures that show what the server printed, and the child fully gone before the test ends.

The last test in this class starts the name server's main in its own JVM. It writes a config.json with a port into a temporary folder and makes that folder the child's working directory. Then it sends one services request through the shared call helper. The test exists to show that main reads a configured port above the signed 16-bit range and serves on it. Several details around that one assertion are wrong. None of them affect the assertion itself, but all of them decide what happens when something goes wrong.

First, the port choice. The comment says it picks a port from 40000 to 49999 and steps up until one binds. The code starts at 40000 plus a random offset below 10000, then runs port++ while isFree(port) is false, with no upper bound. Take a start of 49990 where 49990 to 49999 are all taken. The loop goes on to 50000 and beyond, outside the range the comment promises. In the worst case it reaches 65536. There isFree calls new ServerSocket(65536), which throws IllegalArgumentException. That is not the java.io.IOException that isFree catches, so the test errors out with a range message about the test's own arithmetic, not about the server.

I want the search to cover each port from 40000 to 49999 exactly once. It should begin at the random start and wrap from 49999 back to 40000. Each candidate is 40000 plus (start - 40000 + i) % 10000 for i from 0 to 9999. That keeps every candidate above 32767, which is the point of the test. If all ten thousand are busy, the test should fail with a plain message saying no port in that range was free, instead of wandering off. I use fail for that, which needs a new static import next to assertEquals and assertNull.

Second, the child's failure mode. The call helper catches ConnectException and sleeps 100 ms between attempts. It throws once tries passes 50, so a dead child costs 52 attempts and about five seconds. Then the test ends with "Connection refused". The real cause is written to server.log in the temporary folder. That could be a bad classpath, a config.json the server rejects, or an exception in main. But the TemporaryFolder rule deletes that folder when the test finishes, so the cause is lost. The helper also ignores the child entirely. It cannot tell "still starting" from "already dead".

I could drop redirectOutput and use inheritIO so the child's output goes to the test's console. That mixes it with other output and still gives a bare ConnectException. I could also poll isAlive in the test before calling. That does not cover the child dying partway through the retries. The retry loop is the place that knows a connection was refused, so that is where the check belongs.

So call gets an overload that also takes the child Process and its log File. The existing call(String) delegates to it with nulls. Every current use in the other tests keeps exactly its behaviour: the same retries, the same rethrown ConnectException, the same null on a reply-less close.

In the overload, after a refused attempt, if a child is given and isAlive() is false, the helper stops retrying at once. It throws an AssertionError naming the child's exitValue() and including the contents of the log, with the ConnectException as cause. If the child is still alive when the retries run out, it also throws an AssertionError carrying the log. That case covers a child that started but never opened the port, for instance because it bound a different one. Without a child, the old rethrow of e stays.

Reading the log is a small static helper. It returns the bytes of the file as a string. If the file cannot be read, it returns a short note containing the IOException, so the helper never hides the original failure behind a second one. It uses the platform default charset, matching the getBytes() the test already uses to write config.json. I catch java.io.IOException fully qualified, the way isFree already does.

For a concrete case, suppose the child's main throws during start-up and the JVM exits with a nonzero status after a second. Today the test sleeps through all 52 attempts and fails with "Connection refused", and server.log disappears. With the change, the first refused attempt after the exit sees isAlive() false. The test then fails with "server exited with" followed by the status and the child's stack trace, roughly a second in instead of five. When the child is healthy, nothing changes. The first successful connection returns the reply, the isAlive check is never reached, and the assertion on "rply" runs as before.

Third, clean-up. The finally block calls server.destroy() and returns at once. destroy only asks the process to end. The child can still be running, holding its port and its open server.log, while the TemporaryFolder rule tries to delete the folder. On some platforms that deletion fails on the open file. I want the finally block to wait up to five seconds with waitFor(5, TimeUnit.SECONDS). If the child is still there after that, it calls destroyForcibly() and waits for that. This needs java.util.concurrent.TimeUnit imported. The test already declares throws Exception, so waitFor's InterruptedException needs no handling. The 30-second test timeout still bounds the whole thing.

The log file becomes a local named log. The same File is used for redirectOutput and passed to call, so the helper reads exactly what the child wrote. The comment on the call inside the try changes to say that the retries cover start-up and that a child that exits or stays silent fails with its output. The class's header comment also gets a clause saying the child test reports the JVM's output in those cases.

Edge cases. exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. The wrap-around search tries the random start first, so in the usual case it picks the same port as before. If isFree reports a port free but something grabs it before the child binds, the child's log will show the bind failure and the new path reports it. Before, that race showed up only as refusals or as a reply from a foreign process.

The assertion on "rply" is kept exactly as it is, and no other test's check is weakened. The tests that use startServer go through call(String), which still behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Drives the name server over its socket protocol, one JSON line per connection and one reply line
  * back. Most tests run the server on a free port in a daemon thread; the last starts its main in a
- * child JVM reading config.json from its working directory. Covered are rebind, resolve, services
+ * child JVM reading config.json from its working directory, and reports what that JVM printed when
+ * it exits or never answers. Covered are rebind, resolve, services
  * and bye, lines with no type, no object or no ID, and the close after each reply.
  */
 package org.qualevio.ev3.rmi.nameServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,6 +19,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -42,17 +45,46 @@
 	 * cover the server still starting; a reply-less close gives null.
 	 */
 	private JSONObject call(String request) throws Exception {
+		return call(request, null, null);
+	}
+
+	/**
+	 * As call(request), but when a child server process is given, a refused connection after the
+	 * child has exited fails at once, and running out of retries fails too; both failures carry
+	 * the output the child wrote to log.
+	 */
+	private JSONObject call(String request, Process child, File log) throws Exception {
 		for (int tries = 0;; tries++) {
 			try (Socket socket = new Socket("localhost", port)) {
 				new PrintWriter(socket.getOutputStream(), true).println(request);
 				String answer = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
 				return answer == null ? null : (JSONObject) new JSONParser().parse(answer);
 			} catch (java.net.ConnectException e) {
+				if (child != null && !child.isAlive()) {
+					throw new AssertionError("server exited with " + child.exitValue() + " before answering:\n"
+							+ readLog(log), e);
+				}
 				if (tries > 50) {
+					if (child != null) {
+						throw new AssertionError("server gave no answer on port " + port + "; its output:\n"
+								+ readLog(log), e);
+					}
 					throw e;
 				}
 				Thread.sleep(100);
 			}
+		}
+	}
+
+	/**
+	 * The child's output as text; a log that cannot be read gives a note instead, so the original
+	 * failure is still reported.
+	 */
+	private static String readLog(File log) {
+		try {
+			return new String(Files.readAllBytes(log.toPath()));
+		} catch (java.io.IOException e) {
+			return "(no output: " + e + ")";
 		}
 	}
 
@@ -131,24 +163,38 @@
 
 	@Test(timeout = 30000)
 	public void mainServesOnConfiguredPortAbove32767() throws Exception {
-		// Picks a port from 40000 to 49999, stepping up until one binds; such a port does not fit
-		// in a signed 16-bit short.
-		port = 40000 + (int) (Math.random() * 10000);
-		while (!isFree(port)) {
-			port++;
+		// Picks a start from 40000 to 49999 and steps up, wrapping from 49999 back to 40000, until
+		// a port binds; every port tried stays in that range and does not fit in a signed 16-bit
+		// short.
+		int start = 40000 + (int) (Math.random() * 10000);
+		port = -1;
+		for (int i = 0; i < 10000 && port < 0; i++) {
+			int candidate = 40000 + (start - 40000 + i) % 10000;
+			if (isFree(candidate)) {
+				port = candidate;
+			}
+		}
+		if (port < 0) {
+			fail("no free port from 40000 to 49999");
 		}
 		File dir = temp.newFolder();
 		// The child's working directory is dir, so its main finds this config.json there.
 		Files.write(new File(dir, "config.json").toPath(), ("{\"Version\":1,\"Port\":" + port + "}").getBytes());
+		File log = new File(dir, "server.log");
 		Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), CaDSNameServer.class.getName()).directory(dir)
-				.redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		try {
-			// call's retries cover the child JVM's start-up time.
-			assertEquals("rply", call("{\"Type\":\"services\"}").get("Type"));
+			// call's retries cover the child JVM's start-up time; a child that exits or never
+			// answers fails the test with its output.
+			assertEquals("rply", call("{\"Type\":\"services\"}", server, log).get("Type"));
 		} finally {
-			// Ends the child even when the assertion fails.
+			// Ends the child even when the assertion fails, and waits until it is gone so it
+			// holds neither its port nor its log when the folder is removed.
 			server.destroy();
+			if (!server.waitFor(5, TimeUnit.SECONDS)) {
+				server.destroyForcibly().waitFor();
+			}
 		}
 	}
 
